In the container id mapping code, the playable types appear under bare names such as Brand, Series and Tag, and one of them is called Collection2, a name that exists nowhere in the playable model. A reader has to go back to the imports to learn which model a name belongs to. Every playable type in both mapping directions should be recognisable as such where it is used, under its real name. Mapping results and the signatures callers use must stay exactly as they are.

The mapper translates between two models that have the same seven kinds, so the most important thing a branch can tell the reader is which side each type is on. The broadcast side does this well, because names like BrandContainerId and TagContainerId carry a suffix. The playable side does not. Its variants are imported one by one and appear as Brand, Category or Tag, with nothing that ties them to PlayableContainerId. Collection is worse: it is imported as Collection2, so the branches use a name that a search of the playable model will not find.

The cause is the choice to import the nested types individually. Once Collection is pulled into the file's scope, its simple name competes with Kotlin's default Collection, and the alias is there to avoid that. The header comment has to explain this workaround. If the variants are reached through PlayableContainerId, which is already imported, the clash never arises and the alias has no purpose.

I considered keeping the imports and only choosing a better alias, such as one with a Playable prefix. That would fix one branch in each direction but leave the other six bare, and the file would still have one variant that follows a different rule. Importing Collection without an alias would compile, since an explicit import wins over a default one, but then Collection would silently mean the playable type throughout the file. Qualifying all seven variants gives one rule for the whole playable side. The cost is slightly longer lines, which still fit comfortably. I leave the broadcast imports alone, because their names already say what they are.

Behaviour must not move, and it does not, because only the spelling of the type names differs. Take a CollectionContainerId whose media identifier has the pid p02abc. Today toModel returns Collection2 built with p02abc, and that class is PlayableContainerId.Collection. With the qualified name it calls the same constructor with the same pid. In the other direction, a playable Series with the pid b00xyz matches the second branch of toDto today and becomes a SeriesContainerId around a MediaIdentifier for b00xyz. It matches the same branch afterwards and gives the same result. The branches keep their order, so the type checks and allocations per call are the same as well.

Both whens stay exhaustive without an else branch, so a new variant on either side still stops compilation until it is handled. The return type of toModel is inferred from its branches, and since those build the same classes, the inferred type is unchanged. This matters because ContainerViewModel passes the result straight to setSubscriptionState. NavigationRouter refers to toDto as a function reference, and that keeps working because neither the name nor the parameter changes. The sentence about the alias in the header becomes false, so it has to describe the qualifier instead.

The compiler catches most mistakes here, but not a branch that pairs the wrong kinds, for example a Tag check that builds a CategoryContainerId. A test should therefore go through all seven kinds in each direction and assert both the exact resulting class and the pid. A round trip alone is weaker, because two matching mistakes, one in each direction, would cancel out. Collection deserves a case of its own, as it is the only variant whose name in this code really changes.

@@ -2,8 +2,8 @@
  * Translates container identifiers in both directions between the broadcast model and the playable
  * model. Both mappings are exhaustive whens over seven variants, and each pairs a broadcast
  * container type with the playable type of the same kind. A value mapped one way and then back
- * keeps its kind and its pid. Collection is imported under an alias so it does not clash with
- * Kotlin's default Collection type.
+ * keeps its kind and its pid. Playable variants are written with their PlayableContainerId
+ * qualifier, which also keeps Collection apart from Kotlin's default Collection type.
  */
 package app.mapping
 
@@ -17,13 +17,6 @@
 import app.broadcast.BroadcastContainerId.TagContainerId
 import app.broadcast.MediaIdentifier
 import app.playable.PlayableContainerId
-import app.playable.PlayableContainerId.Brand
-import app.playable.PlayableContainerId.Category
-import app.playable.PlayableContainerId.Collection as Collection2
-import app.playable.PlayableContainerId.Curation
-import app.playable.PlayableContainerId.Podcasts
-import app.playable.PlayableContainerId.Series
-import app.playable.PlayableContainerId.Tag
 
 object ContainerIdMapper {
     /**
@@ -32,13 +25,13 @@
      * variant gets its own branch.
      */
     fun toModel(containerId: BroadcastContainerId) = when (containerId) {
-        is BrandContainerId -> Brand(containerId.mediaIdentifier.pid)
-        is SeriesContainerId -> Series(containerId.mediaIdentifier.pid)
-        is CollectionContainerId -> Collection2(containerId.mediaIdentifier.pid)
-        is CategoryContainerId -> Category(containerId.mediaIdentifier.pid)
-        is TagContainerId -> Tag(containerId.mediaIdentifier.pid)
-        is PodcastsContainerId -> Podcasts(containerId.mediaIdentifier.pid)
-        is CurationContainerId -> Curation(containerId.mediaIdentifier.pid)
+        is BrandContainerId -> PlayableContainerId.Brand(containerId.mediaIdentifier.pid)
+        is SeriesContainerId -> PlayableContainerId.Series(containerId.mediaIdentifier.pid)
+        is CollectionContainerId -> PlayableContainerId.Collection(containerId.mediaIdentifier.pid)
+        is CategoryContainerId -> PlayableContainerId.Category(containerId.mediaIdentifier.pid)
+        is TagContainerId -> PlayableContainerId.Tag(containerId.mediaIdentifier.pid)
+        is PodcastsContainerId -> PlayableContainerId.Podcasts(containerId.mediaIdentifier.pid)
+        is CurationContainerId -> PlayableContainerId.Curation(containerId.mediaIdentifier.pid)
     }
 
     fun toDto(containerId: PlayableContainerId): BroadcastContainerId {
@@ -46,13 +39,13 @@
         // same value.
         val mediaIdentifier = MediaIdentifier(containerId.pid)
         return when (containerId) {
-            is Brand -> BrandContainerId(mediaIdentifier)
-            is Series -> SeriesContainerId(mediaIdentifier)
-            is Collection2 -> CollectionContainerId(mediaIdentifier)
-            is Category -> CategoryContainerId(mediaIdentifier)
-            is Tag -> TagContainerId(mediaIdentifier)
-            is Podcasts -> PodcastsContainerId(mediaIdentifier)
-            is Curation -> CurationContainerId(mediaIdentifier)
+            is PlayableContainerId.Brand -> BrandContainerId(mediaIdentifier)
+            is PlayableContainerId.Series -> SeriesContainerId(mediaIdentifier)
+            is PlayableContainerId.Collection -> CollectionContainerId(mediaIdentifier)
+            is PlayableContainerId.Category -> CategoryContainerId(mediaIdentifier)
+            is PlayableContainerId.Tag -> TagContainerId(mediaIdentifier)
+            is PlayableContainerId.Podcasts -> PodcastsContainerId(mediaIdentifier)
+            is PlayableContainerId.Curation -> CurationContainerId(mediaIdentifier)
         }
     }
 }
